A screen holding an IWebView can load a page, refresh it and try to go back, but that is nearly all the browsing it can do. To show the page's title or address, tell whether it is still loading, stop it, go forward, or return to where the visit began, it has to pull out the wrapped WebView and work on that directly. Let screens do all of this through the interface itself, including getting a heading that is never null. Existing implementations must keep compiling untouched, and the present methods must behave as they do now.

IWebView exists so that a screen can work with a web page without caring which kit draws it. For navigation it keeps that promise only halfway: load takes a URL, reload refreshes, and tryGoBack steps back and reports false when there is nowhere to go. There is no counterpart for going forward, none for stopping a load, and no question to ask about the page itself. The only exit is getWebView, which hands over the wrapped object and leaves the screen to do the rest.

That exit works, but it puts small rules in the wrong place. A toolbar that wants a heading must know that the title can be null before anything has loaded and choose its own fallback. One that wants a forward button must pair the availability check with the move. Each screen then writes its own version, and they drift apart. These are rules about browsing, and browsing is this interface's job.

The need falls into three groups, and each has a natural neighbour. The address and title belong with the getters near the top. Progress belongs beside addProgressBar, which today accepts a bar but gives no way to ask for the number behind it. Stopping belongs after reload, and the history moves belong around tryGoBack. I keep to that grouping rather than opening a separate section at the bottom, because someone looking for forward looks next to back.

The main constraint is compatibility. OSWebView implements this interface, and a new abstract method with a name of its own would break it and any other implementer there may be. So everything new is a default method that goes through getWebView. This needs Java 8 language support in the module; that still has to be checked in the build settings, and it is the one precondition I see outside this interface.

Delegating through getWebView raises one question: OSWebView itself extends WebView, so its getWebView probably returns the object itself. Would a default getUrl that calls getWebView().getUrl() then call itself forever? It does not. In Java a method inherited from a superclass wins over an interface default with the same signature, so OSWebView keeps the platform's getUrl, getTitle, getProgress, stopLoading, canGoBack and canGoForward. The defaults with those names only run for an implementer that wraps a WebView without being one.

That is also why I reuse the platform's names and signatures for the plain delegates. A second vocabulary for the same facts would give OSWebView two ways to say one thing. For the operations the platform lacks I choose names that follow the file: tryGoForward and tryGoFirst mirror tryGoBack, including its convention of returning false when there is nothing to do.

The alternative I consider is to declare the platform methods as abstract and rely on OSWebView inheriting them. It would compile for that class and need no default bodies. But it would break any implementer that only wraps a WebView, and it could not carry the heading fallback or the guarded moves, which are the parts screens would otherwise repeat. Defaults cover both with one mechanism.

The heading is where values matter most. Today a screen reads the title from the wrapped view and may get null. With getDisplayTitle, a page titled "Help" gives "Help". A page whose title is three spaces, at https://example.com/a, gives "https://example.com/a", since a trimmed length of zero counts as no title. If title and address are both null, the result is an empty string, which a text view can take as it is. A title that does have content is returned untrimmed, because tidying a page's own text is not this method's business.

For loading state, getProgress passes on the platform's value and isPageLoading compares it with 100. A value of 99 means loading and 100 means finished. I use a strict less-than because 100 is the top of the platform's range. I prefer isPageLoading over a shorter name partly for clarity and partly because the shorter one is more likely to collide with a helper some implementer already has.

The history moves each need a guard. tryGoForward asks canGoForward first and returns false without touching the page when the answer is no. tryGoFirst reads the current index from the copied back-forward list and jumps by its negative. Take a visit of three pages with the user on the third: the index is 2, so it calls goBackOrForward(-2) and returns true. With tryGoBack a screen has to step back one page at a time to get there.

The low end of that index deserves care. On the first page the index is 0, and with an empty history the platform reports -1. Both must return false, so the comparison is index <= 0. Testing only for zero would turn an empty history into a request to move forward by one, which is the wrong direction and a misleading true. Because it moves within the history and does not load the first address again, the later pages stay reachable with tryGoForward.

Several comments need to say more. The interface's own description should state that page information and moves are available here, that the defaults hand over to getWebView, and that they follow the WebView rule of being called on the main thread. The note on getWebView points readers to the new methods first. The note on load mentions that opening a new page ends the old forward history, since a forward button has to expect that. The note on dispose warns against asking for page state or moving afterwards.

None of the existing declarations changes its signature, so the calls screens make to runJS, defaultSetting and onActivityResult compile as before. I leave tryGoBack abstract. OSWebView probably has its own details there, and a default would add nothing for it. canGoBack only answers a question, which lets a screen grey out a button without actually moving the page.

Tests should use a small implementer whose getWebView returns a mocked WebView, because that exercises the defaults in a way OSWebView would not for the shared names. I would pin the heading for a normal title, a blank one, and null for both sources; progress at 99 and 100; tryGoForward with and without a forward page, checking that goForward is not called in the second case; and tryGoFirst at indexes -1, 0 and 2. One further check on OSWebView itself, calling getUrl once, would confirm that the inherited platform method is the one chosen.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -14,6 +15,10 @@
 
 /**
  * WebView 接口。
+ *
+ * 頁面信息、加載狀態以及前進後退都可以直接通過本接口完成,
+ * 不必為此取出 {@link #getWebView()}。帶默認實現的方法會轉交給
+ * getWebView() 所返回的對象, 與 WebView 的其它方法一樣, 只能在主線程調用。
  */
 public interface IWebView {
 
@@ -25,6 +30,7 @@
 
     /**
      * 获取 WebView 对象。
+     * 标题、网址、进度和前进后退请优先使用本接口自己的方法。
      * @return 当前 WebView 所封装的 WebView 对象。
      */
     WebView getWebView();
@@ -36,6 +42,35 @@
     WebViewJsInterface getWebViewJsInterface();
 
     /**
+     * 獲取當前頁面的網址。
+     * @return 若還沒有加載過網頁, 則此返回值可能為 null。
+     */
+    default String getUrl() {
+        return getWebView().getUrl();
+    }
+
+    /**
+     * 獲取當前頁面的標題。
+     * @return 若還沒有收到標題, 則此返回值可能為 null。
+     */
+    default String getTitle() {
+        return getWebView().getTitle();
+    }
+
+    /**
+     * 獲取適合顯示在標題欄上的文字。
+     * @return 優先使用頁面標題, 標題為空時使用網址, 兩者都沒有時返回空字符串。
+     */
+    default String getDisplayTitle() {
+        String title = getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String url = getUrl();
+        return url == null ? "" : url;
+    }
+
+    /**
      * 默認設置。
      */
     void defaultSetting();
@@ -54,6 +89,22 @@
      * 增加一個進度條。
      */
     void addProgressBar(ProgressBar bar);
+
+    /**
+     * 獲取當前頁面的加載進度。
+     * @return 0 到 100 之間的數值。
+     */
+    default int getProgress() {
+        return getWebView().getProgress();
+    }
+
+    /**
+     * 當前頁面是否仍在加載。
+     * @return 進度未到 100 時返回 true。
+     */
+    default boolean isPageLoading() {
+        return getProgress() < 100;
+    }
 
     /**
      * 添加一個子控件。
@@ -80,6 +131,7 @@
 
     /**
      * 加載網頁。
+     * 打開新網頁後, 原有的前進記錄會失效, 見 {@link #canGoForward()}。
      * @param url 目標網址。
      */
     void load(String url);
@@ -91,6 +143,14 @@
     void reload();
 
     /**
+     * 停止加載當前網頁。
+     * 作用相當於:瀏覽器停止
+     */
+    default void stopLoading() {
+        getWebView().stopLoading();
+    }
+
+    /**
      * 執行 javascript 語句。
      * @param line javascript 語句。
      */
@@ -132,12 +192,54 @@
     void syncCookie();
 
     /**
+     * 是否有上一頁可以返回。只作查詢, 不會改變當前頁面。
+     * @return 若有上一頁，返回 true。
+     */
+    default boolean canGoBack() {
+        return getWebView().canGoBack();
+    }
+
+    /**
      * 嘗試返回。
      * @return 若沒法返回，返回 false。
      */
     boolean tryGoBack();
 
     /**
+     * 是否有下一頁可以前進。只作查詢, 不會改變當前頁面。
+     * @return 若有下一頁，返回 true。
+     */
+    default boolean canGoForward() {
+        return getWebView().canGoForward();
+    }
+
+    /**
+     * 嘗試前進。
+     * @return 若沒法前進，返回 false。
+     */
+    default boolean tryGoForward() {
+        if (!canGoForward()) {
+            return false;
+        }
+        getWebView().goForward();
+        return true;
+    }
+
+    /**
+     * 嘗試直接回到瀏覽記錄中的第一頁, 之後的記錄仍可前進。
+     * @return 若沒有瀏覽記錄或已經在第一頁，返回 false。
+     */
+    default boolean tryGoFirst() {
+        WebBackForwardList history = getWebView().copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index <= 0) {
+            return false;
+        }
+        getWebView().goBackOrForward(-index);
+        return true;
+    }
+
+    /**
      * 處理 Activity 返回的結果。
      */
     void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -150,6 +252,7 @@
 
     /**
      * 做一些資源回收。
+     * 回收之後不要再查詢頁面信息或前進後退。
      */
     public void dispose() throws Exception;
 
